The join cover is always composed at 480 by 480, so a screen that needs a sharper or smaller image cannot ask for one. Let callers choose the side length per view, rejecting non-positive values immediately. Later changes must not affect covers already requested, and 480 stays the default.

getCoverPath builds the bitmap with CoverSource(mStartQuavaNoPath, mPathPhoto).compose(context, 480, 480). Both size arguments are literals inside the create block, so nothing outside the method can influence them. A host that wants a larger cover for upload, or a small one for a preview, has to rescale the finished file, and scaling up cannot recover detail that was never composed.

I make the side length a property of the view, next to the path properties that already feed the composition, and give it the initial value 480. An extra parameter on getCoverPath is the obvious alternative, but that method is an override, so its signature belongs to an interface that other cover views probably share. A single value is enough because the two arguments are equal today and the cover is square; separate width and height would allow shapes that the two-part layout is probably not meant for. UpdateRecordCoverFragment creates the view with only a context, and that keeps working and keeps composing at 480.

The setter requires a value above zero. Without that check, a size of 0 would only fail later, during composition, far from the line that set it. With it, assigning 0 or -1 throws IllegalArgumentException at once and the previous size stays in place. I set no upper limit, because a sensible maximum depends on the device and the caller.

Timing also matters, since the create block runs on whatever scheduler the subscriber chooses. I therefore read the size in getCoverPath itself, before the Observable2 is created. If a caller sets 720, calls getCoverPath and then sets 240 before subscribing, compose still receives 720 and 720; under the present code it receives 480 and 480 whatever the caller wants. The two paths are still read at subscription, as they are now. Tests should pin down the untouched default of 480, a custom size reaching both arguments, the rejection of 0, and that a later size change leaves an already returned Observable2 alone.

@@ -70,6 +70,16 @@
     var mOldPathPhoto: String? = null
 
     /**
+     * Side length of the square cover composed by getCoverPath. It must be positive, and a new
+     * value applies to the getCoverPath calls made after it is set.
+     */
+    var mCoverOutputSize = 480
+        set(value) {
+            require(value > 0) { "cover output size must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Null until the first addDisposable call. clearDisposable sets it back to null, so a request
      * made after detach gets a fresh container.
      */
@@ -273,13 +283,16 @@
     }
 
     override fun getCoverPath(): Observable2<String> {
-        // All of the work runs inside the create block, on whatever scheduler the subscriber
-        // chooses.
+        // Read on the calling thread, so a later size change does not affect this request.
+        val outputSize = mCoverOutputSize
+        // All of the other work runs inside the create block, on whatever scheduler the
+        // subscriber chooses.
         return Observable2.create<String> { emitter ->
             try {
                 // The bitmap is built from the start cover path and the current right-hand path,
-                // with size arguments 480 and 480.
-                val cover = CoverSource(mStartQuavaNoPath, mPathPhoto).compose(context, 480, 480)
+                // with outputSize as both size arguments.
+                val cover = CoverSource(mStartQuavaNoPath, mPathPhoto)
+                        .compose(context, outputSize, outputSize)
                 val file = StorageUtils.createImageFile(context)
                 val coverPath = file?.path
                 // Nothing is emitted to a disposed subscriber, although the bitmap has already
